The guest login checkbox only changes the login URL. The user name and password fields stay editable, and both the login and network setting buttons still refuse to go on while either field is empty, even though a guest login uses neither. A guest therefore has to type throwaway values. Worse, those values then overwrite the saved account credentials. While the guest box is ticked, the two fields should be visibly out of use and may be left empty. Any field left empty should keep the stored value for it, so the next account login still works.

Today the guest option lives in publicAccountCB. Its checked state is loaded from preferences in showUIState and read back in saveUIState into isPublicLogin. canLogin uses that flag to choose between two URLs. The guest URL is just "http://" + wpuIP + "/web?C=PCT&isCs=0" and carries neither the user name nor the password hash. Nothing else in the screen reacts to the box. The user name and password fields stay enabled whether or not it is ticked. checkUserNameOrPasswordIsNull also knows nothing about it: it marks the first empty field with an error and returns true, and both click handlers in onCreate then do nothing.

That produces two gaps. The first is usability. A guest who clears the user name gets the userNameCannotBeNull error and cannot log in, though the name would be thrown away. The second is data loss. Suppose the guest types filler text to get past the check. saveUIState unconditionally assigns the trimmed field text to userName and writes it under Consts.USERNAME. If the password field was touched, it also hashes the new text into passwordEncode and writes that under Consts.PASSWORD. The real account's name and hash are then gone, and the next account login, or an auto-login with the guest flag off, uses the filler.

What I want is simple. Ticking the box locks both fields. The emptiness check no longer applies to a guest. Saving leaves the stored name and hash alone when a guest leaves the fields empty. Unticking brings the fields back with whatever text they held.

For the locking I use setEnabled on the two EditTexts. This comes from a small private helper that takes the guest state. Hiding the fields would also work, but it would shift the layout. It would also make unticking less obvious, because the user could not see what is still saved. When the helper locks the fields it also clears any error mark with setError(null). An error set by an earlier failed check would otherwise sit on a field the user can no longer edit.

The helper has to run in two situations. The first is when the box changes. I register a CompoundButton.OnCheckedChangeListener on publicAccountCB in onCreate, which needs a new import for CompoundButton. When the box is unticked, the listener also moves focus back to the user name field, since that is where the user will type next. The second is when the state is loaded. showUIState calls setChecked, and in onCreate it runs before the listener is registered, so the listener would not fire for the initial state. I therefore call the helper at the end of showUIState with the loaded isPublicLogin. That covers a stored guest flag too, including the auto-login path, which calls login() straight after showUIState. If showUIState ever runs again after the listener exists, setChecked may fire the listener and the explicit call then repeats the same work. That is harmless.

For the emptiness check I make checkUserNameOrPasswordIsNull treat a ticked box as "not empty" by adding a first branch ahead of the user name test. That keeps the existing if/else-if chain and the single isNull return. The alternative is to test the box only in the login click handler. I prefer the method because the network setting button uses the same check, and requiring credentials there makes no more sense for a guest than it does for login. This is a visible change to that button: with the box ticked it now opens network settings even when the fields are empty. I say so in the task. With the box unticked, both buttons behave exactly as today.

The saving side needs care so that the non-guest path is untouched. In saveUIState I read the box into a local guest flag first. I assign userName only when the box is unticked or the trimmed text is non-empty. Otherwise userName keeps the value showUIState loaded from Consts.USERNAME, and that value is written back unchanged. The password branch already skips rehashing when the placeholder is untouched. I extend its condition so it is also skipped when a guest leaves the field empty after trimming. passwordEncode then keeps the stored hash instead of becoming the hash of an empty string. The later line that sets isPublicLogin from the box stays where it is, so the value written under Consts.PUBLICLOGIN and used by canLogin does not change.

I keep the trim-based test only for the guest case on purpose. For an account login the present behaviour is that a password of spaces passes the check, because that compares the untrimmed length, and is then hashed after trimming. I do not want to change that here.

The comment inside the password branch says the hash is skipped when the placeholder is untouched. That becomes incomplete, so I extend it to name the guest case. The class comment at the top describes the screen's behaviour, so I add a sentence there about the locked fields and the kept values.

Example one: stored user name "user", stored guest flag false. The user ticks the box, clears the user name and presses login. Today checkUserNameOrPasswordIsNull sets the user name error and returns true, and nothing happens. With the change, the fields lock as the box is ticked, the check returns false and login() shows the dialog. If the network check passes, canLogin runs saveUIState. userName stays "user", passwordEncode stays the stored hash and the guest flag true is saved. The URL is the guest URL.

Example two: the box is unticked and the user presses DEL in the password field. That sets passwordHasModified and empties the field. The user then ticks the box and logs in. Today the check stops on the empty password. If a filler password were typed instead, its hash would be saved. With the change, the trimmed password is empty and the box is ticked, so the rehash branch is skipped and Consts.PASSWORD keeps the old hash. If instead the guest had typed "bob" into the user name before ticking, that text is non-empty and is saved as the new user name, as it would be today.

Some cases stay as they are. When the placeholder is untouched, account logins still reuse the stored hash. The launch with the "com.minovo.ui.Login" action, which the network setting and WPU screens use to come back here, still blocks auto-login exactly as before. Only the field state follows the guest flag. The DEL key listener on the password field does not fire while the field is disabled, which is what I want. Typing into a locked field should not count as modifying the password.

A test should check several things. A stored guest flag true leaves both fields disabled after onCreate. Ticking and unticking toggles enabled state and clears errors. With the box ticked and both fields empty, login proceeds and the preferences keep their previous user name and password values. With the box unticked and an empty field, the familiar error appears and nothing is saved. It should also check that an account login with a typed password still stores the hash of the trimmed text.

@@ -4,7 +4,8 @@
  * check passes, canLogin saves the form, builds a web login URL from the stored wpuIP and
  * platform, starts the WPU activity with it and finishes. A handler message then removes the
  * dialog. onCreate runs auto-login when the stored flag is set, except when the activity was
- * started with the Login action.
+ * started with the Login action. While the guest box is ticked the user name and password
+ * fields are locked and may be left empty, and the stored values for them are kept.
  */
 package com.minovo.ui;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.minovo.R;
@@ -143,6 +145,24 @@
 		);
 		
 		
+		/*
+		 * Guest login does not use the user name or password
+		 */
+		publicAccountCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyGuestMode(isChecked);
+				// Moves the cursor back to the user name when the fields come back into use.
+				if (!isChecked)
+				{
+					userNameET.requestFocus();
+				}
+			}
+			
+		}
+		);
+		
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(!checkUserNameOrPasswordIsNull())
@@ -161,11 +181,14 @@
 	
     /**
      * Returns true when either field is empty; only the first empty field, user name before
-     * password, gets an error mark.
+     * password, gets an error mark. A ticked guest box never counts as empty, since a guest
+     * login uses neither field.
      */
     private boolean checkUserNameOrPasswordIsNull() {
     	boolean isNull = false;
-        if(userNameET.getText().toString().length() == 0) {
+        if(publicAccountCB.isChecked()) {
+            isNull = false;
+        } else if(userNameET.getText().toString().length() == 0) {
             userNameET.setError(getString(R.string.userNameCannotBeNull));
             isNull = true;
         } else if(passwordET.getText().toString().length() == 0) {
@@ -256,14 +279,24 @@
 		SharedPreferences uiState = getSharedPreferences(Consts.UISTATEFILENAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = uiState.edit();
 		
-		userName = userNameET.getText().toString().trim();
+		boolean guest = publicAccountCB.isChecked();
+		
+		// A guest login may leave the fields empty; the stored user name and password are then
+		// kept for the next account login instead of being overwritten with nothing.
+		String enteredUserName = userNameET.getText().toString().trim();
+		if (!guest || enteredUserName.length() > 0)
+		{
+			userName = enteredUserName;
+		}
 		
 		// The field shows a placeholder in place of the stored password; a DEL key or any other
 		// change to it gives a new password.
-		if (passwordHasModified || !Consts.UIPASSWORD.equals(passwordET.getText().toString()))
-		{
-			// Skipped when the placeholder is untouched, so passwordEncode keeps the hash loaded
-			// by showUIState and is saved back unchanged.
+		boolean guestWithoutPassword = guest && passwordET.getText().toString().trim().length() == 0;
+		if (!guestWithoutPassword
+				&& (passwordHasModified || !Consts.UIPASSWORD.equals(passwordET.getText().toString())))
+		{
+			// Skipped when the placeholder is untouched, or when a guest leaves the field empty,
+			// so passwordEncode keeps the hash loaded by showUIState and is saved back unchanged.
 			password = passwordET.getText().toString().trim();
 			passwordEncode = md5.getMD5ofStr(password);
 		}
@@ -297,6 +330,24 @@
 		
 		// Resets the edit flag, so a reload does not treat the placeholder as a new password.
 		passwordHasModified = false;
+		
+		// Guest login uses neither field, so they are locked while the box is ticked.
+		applyGuestMode(isPublicLogin);
+	}
+
+	/**
+	 * Enables the user name and password fields for an account login and disables them for a
+	 * guest login. Their text is left alone, so unticking the box brings back what was there.
+	 */
+	private void applyGuestMode(boolean guest) {
+		userNameET.setEnabled(!guest);
+		passwordET.setEnabled(!guest);
+		// An error mark from an earlier empty-field check no longer applies to a locked field.
+		if (guest)
+		{
+			userNameET.setError(null);
+			passwordET.setError(null);
+		}
 	}
 
     @Override
